The layout settings let the user change the poster card's width and corner radius and, for the focused poster's trailer, the mute button, mute icon and action button sizes. Each of these is only a number in dp or percent, so its effect cannot be judged without leaving the screen. Show a small picture of the poster cards beside their rows, reflecting width, corner radius and labels, and one of the trailer buttons beside theirs, comparing each button with its default size. Neighbouring rows must not jump as values change. Ranges, steps and resets stay as they are.

The poster width row passes `uiState.posterCardWidthDp` to `numberItem` with a step of 6, the range 90..204 and the suffix " dp". The three trailer size rows do the same with percentages, a step of 10 and the range 50..200. In all of them, the only feedback the screen gives is the number. Nobody can tell from "126 dp" against "150 dp" how a row of posters looks, so the user has to guess, go back to Home, look and return.

The screen already accepts that some choices need a picture. The comment above `ContinueWatchingStylePreviews` says that the Continue Watching card styles are drawn small under their picker, with the chosen one outlined. Sizes need this at least as much as styles do, because a style at least has a name while a size has only a number. I therefore extend the same idea to the numeric rows.

I add two previews. `PosterCardPreview` draws three blank posters from the width, the corner radius and the label switch. `TrailerButtonsPreview` draws the mute button with its icon and the action button beside it. Both are plain list items with a fixed key, and both take their values from `uiState`, so they show what is in the state and never hold a value of their own.

The poster preview goes between the corner radius reset button and the width row. That puts it next to the width row and just after the radius controls, so it is probably on screen while either is being changed. The trailer preview goes between the mute size reset and the action button size row for the same reason: the mute controls are above it and the action size is directly below.

I considered showing each preview only while its row is being edited, as the style previews appear with their picker. A numeric row probably has no open state comparable to a picker, and I would have to check `numberItem` to know. A permanent item is simpler and also lets the user see the present look before touching anything. The cost is that the list becomes longer, and the rows below each preview sit further down than they do today.

Drawing posters at their real size would be the most literal choice, but the widest one is 204 dp wide and, at a height of 1.5 times the width, 306 dp tall. That is too much to put between two settings rows on a TV. I draw at half scale and apply the same factor to the width, the height and the corner radius, so the proportions stay right. The ratio of 1.5 is the usual poster shape, and the real card probably uses it too, but this still has to be checked against the Home card.

With the default width of 126 and a corner radius of 12, the present lines show just those numbers. With the new lines each poster is 63 dp by 94.5 dp with a 6 dp radius. If the user raises the width to 204, the posters become 102 dp by 153 dp while the radius stays at 6 dp, so the corners look visibly tighter in relation to the card. That relation between the two settings is exactly what the numbers hide.

A preview that grows with its value would push the focused width row down at every step, which is unpleasant with a remote. The poster preview therefore has a fixed height: the tallest poster the range allows, plus the gap and the bar that stands for a label. The room for the label is reserved even while labels are off, so switching labels does not move the rows either.

That fixed height depends on the upper end of the width range. If the range stayed a literal in the row and the preview repeated 204, the two could drift apart and a wide poster would be squeezed. I give the range one name, `POSTER_WIDTH_RANGE_DP`, and both places read it. The three trailer rows likewise share `TRAILER_BUTTON_SIZE_RANGE_PERCENT`, and the trailer preview takes its slot size from the end of that range. The values 90..204 and 50..200 do not change.

For the trailer buttons I do not know the real base size in dp from these rows, because they deal only in percentages. Pretending to show an exact size would mislead, so the preview shows a comparison instead. Each button is a filled circle scaled from a nominal 32 dp, with a thin outline at 32 dp marking 100 percent. At 150 percent the filled circle is 48 dp and extends past the outline. At 50 percent it is 16 dp and sits inside it. After the reset, which writes 100 to both mute sizes, the mute circle matches its outline.

The icon has its own percentage, so the two mute values can conflict. With the icon at 200 percent and the button at 50 percent, the icon asks for 32 dp inside a 16 dp button. The `size` modifier respects the incoming maximum, so the icon is limited to the button and fills it. The real button may clip or overflow differently, and that should be compared once. For the preview, a full circle conveys clearly enough that the icon is too large. The action button has no separate icon setting, so it passes null and is drawn without an icon.

The previews contain no text, so no new string resources or translations are needed. They use `SysalinTheme.colors.primary` at reduced opacity for the poster, label and button fills and at full strength for outlines and the mute icon, which keeps them in the theme. They are not focusable, so D-pad movement should still go from row to row. I would confirm on a device that focus passes over the poster item, since it is the taller of the two.

`TrailerButtonsPreview` sits beside the trailer size rows inside `focusedPosterItems`, so it appears and disappears together with them, and it needs no condition of its own. Both KDoc comments that list what the screen and this group contain should mention the previews, otherwise they would describe less than what is drawn.

A UI test should pin down three things. The poster preview must keep the same height at widths 90 and 204 and with labels on or off, because that is what keeps the rows still. The poster width in the preview must follow the state, for example 63 dp at 126. For the buttons, the mute circle must equal the outline at 100 percent, and an icon at 200 percent inside a button at 50 percent must not exceed the button. The number rows should also still stop at 90, 204, 50 and 200.

@@ -10,12 +10,17 @@
  */
 package com.sysalin.tv.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.tv.material3.Button
@@ -46,9 +53,29 @@
 import com.sysalin.tv.ui.components.WideCwStylePreview
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/** The widths the poster width row offers. The poster preview reserves room for the widest. */
+private val POSTER_WIDTH_RANGE_DP = 90..204
+
+/** The sizes the trailer button rows offer. The button preview reserves room for the largest. */
+private val TRAILER_BUTTON_SIZE_RANGE_PERCENT = 50..200
+
+/** The poster preview is drawn at this fraction of the real card, so it fits between two rows. */
+private const val POSTER_PREVIEW_SCALE = 0.5f
+private const val POSTER_PREVIEW_COUNT = 3
+private const val POSTER_HEIGHT_TO_WIDTH = 1.5f
+private val POSTER_PREVIEW_LABEL_HEIGHT = 6.dp
+
+/** What 100 percent looks like in the trailer button preview; only the comparison matters. */
+private val TRAILER_BUTTON_PREVIEW_SIZE = 32.dp
+private val TRAILER_ICON_PREVIEW_SIZE = 16.dp
+
+/** How strongly the filled shapes of the previews are tinted, next to their solid outlines. */
+private const val PREVIEW_FILL_ALPHA = 0.35f
+
 /**
- * Layout: the Home layout, its hero, poster labels, size and corner radius, unreleased titles and
- * IMDb ratings, the details' ratings, episode options and spoiler blur, the Continue Watching row
+ * Layout: the Home layout, its hero, poster labels, size and corner radius (the three previewed),
+ * unreleased titles and IMDb ratings, the details' ratings, episode options and spoiler blur,
+ * the Continue Watching row
  * (its styles previewed), the focused poster's expansion and trailer, the menu (its position, the
  * sidebar style and blur), where Discover is offered, the card depth effect and its style, and the
  * streams' file size badges.
@@ -107,8 +134,16 @@
             // rather than by changing the state directly.
             Button(onClick = { viewModel.setPosterCardCornerRadiusDp(12) }, content = reset)
         }
-        // The range 90..204 holds the state's default width of 126.
-        numberItem(rows, text(R.string.layout_poster_width), uiState.posterCardWidthDp, 6, 90..204, " dp") {
+        // Sits between the corner radius and width controls, so it is near whichever is changed.
+        item(key = "poster_card_preview") {
+            PosterCardPreview(
+                widthDp = uiState.posterCardWidthDp,
+                cornerRadiusDp = uiState.posterCornerRadiusDp,
+                labelsEnabled = uiState.posterLabelsEnabled
+            )
+        }
+        // The range holds the state's default width of 126.
+        numberItem(rows, text(R.string.layout_poster_width), uiState.posterCardWidthDp, 6, POSTER_WIDTH_RANGE_DP, " dp") {
             viewModel.setPosterCardWidthDp(it)
         }
         toggleItem(rows, text(R.string.layout_hide_unreleased), uiState.hideUnreleasedContent) { viewModel.setHideUnreleasedContent(it) }
@@ -200,7 +235,8 @@
 /**
  * The trailers (on details and on expanded posters) and the focused poster's rows: its expansion to
  * the backdrop and, once on, the wait's restart on key presses and, with trailers on, where its
- * trailer plays and the sizes of the buttons over it, each group of sizes with its reset.
+ * trailer plays and the sizes of the buttons over it, each group of sizes with its reset and all
+ * of them drawn in one preview.
  */
 private fun LazyListScope.focusedPosterItems(
     rows: SettingsRowsState,
@@ -229,11 +265,12 @@
         enumPickerOptions(FocusedPosterTrailerPlaybackTarget.entries),
         uiState.focusedPosterTrailerPlaybackTarget
     ) { viewModel.setFocusedPosterTrailerPlaybackTarget(it) }
-    // Both mute sizes share the range 50..200 percent, which holds their default of 100.
-    numberItem(rows, text(R.string.layout_trailer_mute_button_size), uiState.focusedPosterTrailerMuteButtonSizePercent, 10, 50..200, " %") {
+    // Every trailer button size shares one range, which holds their default of 100.
+    val sizeRange = TRAILER_BUTTON_SIZE_RANGE_PERCENT
+    numberItem(rows, text(R.string.layout_trailer_mute_button_size), uiState.focusedPosterTrailerMuteButtonSizePercent, 10, sizeRange, " %") {
         viewModel.setFocusedPosterTrailerMuteButtonSizePercent(it)
     }
-    numberItem(rows, text(R.string.layout_trailer_mute_icon_size), uiState.focusedPosterTrailerMuteIconSizePercent, 10, 50..200, " %") {
+    numberItem(rows, text(R.string.layout_trailer_mute_icon_size), uiState.focusedPosterTrailerMuteIconSizePercent, 10, sizeRange, " %") {
         viewModel.setFocusedPosterTrailerMuteIconSizePercent(it)
     }
     // One button puts both mute sizes back to 100 through two separate saves.
@@ -243,7 +280,15 @@
             viewModel.setFocusedPosterTrailerMuteIconSizePercent(100)
         }, content = resets.trailerMuteSizeResetLabel)
     }
-    numberItem(rows, text(R.string.layout_trailer_action_button_size), uiState.focusedPosterTrailerActionButtonSizePercent, 10, 50..200, " %") {
+    // Sits between the mute and action size controls and shows the buttons of both.
+    item(key = "trailer_buttons_preview") {
+        TrailerButtonsPreview(
+            muteButtonPercent = uiState.focusedPosterTrailerMuteButtonSizePercent,
+            muteIconPercent = uiState.focusedPosterTrailerMuteIconSizePercent,
+            actionButtonPercent = uiState.focusedPosterTrailerActionButtonSizePercent
+        )
+    }
+    numberItem(rows, text(R.string.layout_trailer_action_button_size), uiState.focusedPosterTrailerActionButtonSizePercent, 10, sizeRange, " %") {
         viewModel.setFocusedPosterTrailerActionButtonSizePercent(it)
     }
     // Resets only the action button size, to 100.
@@ -251,6 +296,80 @@
         Button(onClick = { viewModel.setFocusedPosterTrailerActionButtonSizePercent(100) }, content = resets.trailerActionSizeResetLabel)
     }
 }
+
+/**
+ * A few blank posters at the chosen width and corner radius, each with a bar for its label while
+ * labels are on. Width, height and radius share one scale, so the proportions stay true.
+ */
+@Composable
+private fun PosterCardPreview(widthDp: Int, cornerRadiusDp: Int, labelsEnabled: Boolean) {
+    val posterWidth = widthDp.dp * POSTER_PREVIEW_SCALE
+    val posterShape = RoundedCornerShape(cornerRadiusDp.dp * POSTER_PREVIEW_SCALE)
+    val widestPoster = POSTER_WIDTH_RANGE_DP.last.dp * POSTER_PREVIEW_SCALE
+    // Always tall enough for the widest poster and its label, so that neither a width step nor the
+    // label switch moves the rows below.
+    val slotHeight = widestPoster * POSTER_HEIGHT_TO_WIDTH + SysalinTheme.spacing.sm + POSTER_PREVIEW_LABEL_HEIGHT
+    val outline = SysalinTheme.colors.primary
+    val fill = outline.copy(alpha = PREVIEW_FILL_ALPHA)
+    Row(
+        modifier = Modifier.padding(start = SysalinTheme.spacing.xl).height(slotHeight),
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
+    ) {
+        repeat(POSTER_PREVIEW_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+                Box(
+                    Modifier
+                        .size(posterWidth, posterWidth * POSTER_HEIGHT_TO_WIDTH)
+                        .background(fill, posterShape)
+                        .border(1.dp, outline, posterShape)
+                )
+                if (labelsEnabled) {
+                    Box(Modifier.size(posterWidth * 0.75f, POSTER_PREVIEW_LABEL_HEIGHT).background(fill, CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/** The trailer's mute button with its icon, then its action button, at the chosen sizes. */
+@Composable
+private fun TrailerButtonsPreview(muteButtonPercent: Int, muteIconPercent: Int, actionButtonPercent: Int) {
+    Row(
+        modifier = Modifier.padding(start = SysalinTheme.spacing.xl),
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
+    ) {
+        TrailerButtonPreview(muteButtonPercent, muteIconPercent)
+        // The action button has no icon size of its own, so none is drawn.
+        TrailerButtonPreview(actionButtonPercent, iconPercent = null)
+    }
+}
+
+/** One button as a filled circle, with an outline that marks its size at 100 percent. */
+@Composable
+private fun TrailerButtonPreview(buttonPercent: Int, iconPercent: Int?) {
+    val outline = SysalinTheme.colors.primary
+    // The slot fits the largest button, so the rows below stay put at every size.
+    Box(
+        modifier = Modifier.size(TRAILER_BUTTON_PREVIEW_SIZE.atPercent(TRAILER_BUTTON_SIZE_RANGE_PERCENT.last)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(TRAILER_BUTTON_PREVIEW_SIZE.atPercent(buttonPercent))
+                .background(outline.copy(alpha = PREVIEW_FILL_ALPHA), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // An icon larger than its button is limited to the button and fills it.
+            if (iconPercent != null) {
+                Box(Modifier.size(TRAILER_ICON_PREVIEW_SIZE.atPercent(iconPercent)).background(outline, CircleShape))
+            }
+        }
+        // Drawn last, so the default size stays visible over a larger button.
+        Box(Modifier.size(TRAILER_BUTTON_PREVIEW_SIZE).border(1.dp, outline, CircleShape))
+    }
+}
+
+private fun Dp.atPercent(percent: Int): Dp = this * (percent / 100f)
 
 /** The Continue Watching card styles drawn small, the chosen one outlined, under the style picker. */
 @Composable
